In MODE_EXTERNAL, WebClient prepares every link it handles for another app, even when the link leads to the site the screen was built to show. Code that creates a WebClient should be able to name the hosts that belong in the app. Links to those hosts or their subdomains should then load in the same WebView. Without any named hosts, and in the other modes, behaviour must stay as it is.

WebClient takes two values today, loadModel and an optional webPageListener. Once a URL reaches the MODE_EXTERNAL branch, the code logs it, builds an Intent and adds FLAG_ACTIVITY_NEW_TASK so that another Activity can be started. Nothing in that branch looks at where the link points. A screen that wants foreign links opened elsewhere but its own pages kept in place cannot express that, because loadModel is a single Int and the constructor accepts nothing about hosts.

I want a third constructor parameter, internalHosts, a set of host names that is empty by default. A simpler option would be a Boolean that keeps links on the same host as the current page, but one site often spans several hosts, and the current page may already have moved to another one. The creator of the client knows which hosts belong to it, so an explicit set is more predictable. A new WebModes constant would not help either, since an Int still could not carry the host names.

The check belongs inside the MODE_EXTERNAL branch, after the existing log call and before the Intent is built. If the host matches, the branch calls view.loadUrl(url) and returns true, so no Intent is created. Take internalHosts containing "shop.test". A link in this branch whose host is "help.shop.test" gets an Intent under the present lines, whereas under the new lines it loads in the same view. A link whose host is "myshop.test" still gets the Intent, because the suffix comparison includes the leading dot and "myshop.test" does not end with ".shop.test".

Host names are case-insensitive, so both the exact and the suffix comparison ignore case. Uri.parse(url).host can be null, and such a URL counts as not internal and continues to the Intent as it does now. With an empty set, any returns false for every host, so the branch goes on exactly as before. WebFragment creates the client as WebClient(model, this), and that call still compiles and gets the empty set. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave no two-argument constructor for Java code or for classes that are already compiled. The class comment has to explain the new parameter and say that it matters only in MODE_EXTERNAL.

Tests should cover the MODE_EXTERNAL branch with a hit-test result of a known type. They should pin down an exact host, a subdomain, a host in different letter case, a lookalike such as "myshop.test", and a URL without a host. For the matching cases, the test should verify that loadUrl receives the unchanged URL, that the method returns true and that no Activity is started. One more case should use the two-argument constructor and confirm that the same link still goes to the Intent.

@@ -20,11 +20,29 @@
 /**
  * loadModel is expected to be one of the WebModes constants. Any other value lets matching URLs
  * fall through to the base handling.
+ *
+ * internalHosts only matters in WebModes.MODE_EXTERNAL. Links to one of these hosts, or to a
+ * subdomain of one, load in the same view and are not handed to another Activity. Entries are
+ * plain host names without scheme, port or leading dot.
  */
-class WebClient(
+class WebClient @JvmOverloads constructor(
     private val loadModel: Int,
-    private val webPageListener: WebPageListener? = null // 接口实例
+    private val webPageListener: WebPageListener? = null, // 接口实例
+    private val internalHosts: Set<String> = emptySet()
 ) : BaseWebViewClient() {
+
+    /**
+     * Tells whether the URL points to one of internalHosts or to a subdomain of one. Letter case
+     * is ignored, and a URL without a host never matches.
+     */
+    private fun isInternalHost(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return internalHosts.any { entry ->
+            // The dot keeps a host that merely ends with the same letters from matching.
+            host.equals(entry, ignoreCase = true) ||
+                host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -79,6 +97,11 @@
                 } else if (loadModel == WebModes.MODE_EXTERNAL) {
                     Logger.tag(StringLookup.decode("", ""))
                         .debug(StringLookup.decode("", "") + url)
+                    // Hosts that belong to the app stay in this view even in external mode.
+                    if (isInternalHost(url)) {
+                        view.loadUrl(url)
+                        return true
+                    }
                     val intent = Intent(StringLookup.decode("", ""))
                     // This flag lets the start succeed even when the view's context is not an
                     // Activity.
